The device service manager's life cycle is not safe when services are added or removed while it starts or stops. A service added on another thread just as start() finishes can stay unstarted forever. One added just as stop() runs can be started after the manager has stopped. A service that registers another service from its own start() breaks the start loop, and the manager never counts as running. The running-service queries also read the map without a lock. Start, stop, add and remove should behave consistently under concurrent and nested use.

Today the manager guards the service map with a lock on `_services`, but the lifecycle state lives in a plain int, `status`, that is read and written outside that lock. start() walks `_services.values()` under the map lock, calls each service's start() or resume() while still holding it, releases the lock and only then sets `status=1`. stop() does the same and sets `status=2` afterwards. addService puts the new service under the map lock, releases it, and then asks isRunning() to decide whether to start the service.

That leaves two windows. Thread B runs start() and finishes its loop, so the map lock is free but `status` is still 0. In that moment thread A calls addService(X). The put succeeds and isRunning() returns false, so X is not started. B then sets `status` to 1. X stays in STATE_INIT, and nothing will ever start it, because start() is already over. The reverse happens with stop(). A reads isRunning() as true, B runs the whole stop loop and sets `status` to 2, and then A calls X.start(). The manager now reports isShutdown() while X is active.

The nested case is worse. A driver service whose start() registers a helper service through addService does so on the same thread that is iterating `_services.values()` in start(). The lock is reentrant, so the put goes through and changes the HashMap in the middle of the for-each. The next call to the iterator's next() throws ConcurrentModificationException. That call sits in the for header, outside the try/catch, so the exception escapes start(). The remaining services are not started, and the line that sets `status=1` is never reached. The manager is stuck not running, even though some services are active.

I also note that `status` is not volatile, yet init() reads it in a double-checked pattern and isRunning() and isShutdown() read it without a lock. getService, getRunningServices and getRunningServiceCount read the HashMap with no synchronization at all. A concurrent put can throw ConcurrentModificationException from the two running-service queries, or leave them with a torn view.

The fix I want is to serialize the lifecycle transitions with the structural changes that depend on them. I introduce a dedicated lifecycle lock, separate from the map lock. init, start, stop, destroy, addService and removeService all run under it. The map lock stays a short-held lock that only guards reads and writes of the HashMap. With that split, readers such as getService and getRunningServices never wait behind a slow service start. Today, by contrast, start() keeps the map lock during every service.start() call. The lock order is fixed: lifecycle lock first, then `_services`, and no code path takes them the other way round.

One alternative the code suggests is to widen the existing `_services` lock, setting `status` inside it and making the start decision in addService while still holding it. That would close the windows. But addService deliberately stops the replaced service outside the map lock, and extending the map lock over every service start and stop would make even plain lookups block on driver code. A second lock keeps the current split between map bookkeeping and lifecycle work. For the same reason I move init from `synchronized (DeviceServiceMgr.this)` to the lifecycle lock. A start() that races with init now waits until the configured services have been added, instead of iterating a half-filled map.

To make the nested case work, start() and stop() iterate over a copy of the services taken under the map lock, not over the live values view. I also set the new status before the loop rather than after it. A service added from inside a start() call then sees the manager as running, and addService starts it itself. The copy does not contain that service, so it is not started twice. During stop(), setting the status first means nothing added from inside a stop() is auto-started. I keep the point of the old comment, that the status is set even when some services fail, and reword it to explain why it now comes first.

One more edge case comes from the copy. While start() works through it, a nested addService may replace or remove a service that is still waiting its turn. addService stops the old instance, but the old one was never started and is still in STATE_INIT. Without a check, the loop would start an instance that is no longer registered. So before starting or resuming, start() checks that the map still holds that exact instance under its name, and skips it otherwise. stop() needs no such check. A replaced or removed instance has already gone through the active-or-paused test in addService or removeService, and the same test in stop() does nothing for one that is not live.

The active-or-paused test is written three times today, in stop(), addService and removeService. Since all three now share the same locking story, I fold the test into one private helper. I add two more private helpers, one that returns the snapshot list and one that checks registration. getRunningServices and getRunningServiceCount use the snapshot, which fixes their unsynchronized iteration. getService takes the map lock for its single get. The status values get private named constants in place of the bare numbers. isRunning() and isShutdown() compare against those constants and keep their public meaning exactly. `status` becomes volatile so the lock-free reads in init, isRunning and isShutdown are sound.

I leave getServiceNames and getServices returning iterators over the live map, as their comment promises. A caller may rely on Iterator.remove working on the real map, and switching them to copies would quietly change that. putService also stays as it is, since its contract is to touch the map without starting or stopping anything. The registration check in start() already copes with a putService that happens mid-loop.

destroy() now runs stop() and the clear() in one hold of the lifecycle lock, and the clear() itself now takes the map lock. Without this, an addService from another thread could slip in between the two and be dropped from the map while possibly active. Exceptions keep their current paths. start() and stop() still log a failing service by name and go on with the rest. addService and removeService still let an exception from a service's own start() or stop() reach the caller. loadServiceConfig, which calls addService under the lifecycle lock through init, still catches those per model.

Walking through the two examples again under the new lines: in the first, A's addService(X) blocks on the lifecycle lock until B's start() returns. By then `status` is running, so X is started at once. If A gets the lock first, X is in the map before B takes its copy, and B's loop starts it. Either way X ends up active. In the nested case, the outer start() has already set the running status and iterates a copy. The helper registered from a driver's start() is started by addService, no ConcurrentModificationException occurs, the remaining services are started, and isRunning() returns true.

A test should pin down four things. A service added from within another service's start() ends up started, the manager reports running, and no exception escapes start(). A service replaced during the start loop is not started while its replacement is. After stop() returns, a concurrent addService never leaves an active service behind. After init, start, stop and destroy, isRunning() and isShutdown() still give the same answers as before.

@@ -31,9 +31,22 @@
 	private Map<String, IDeviceService> _services = new HashMap<String, IDeviceService>();
 
 	/**
+	 * Serializes the life cycle transitions (init, start, stop, destroy) with addService and
+	 * removeService, so that a service added while the manager changes state is neither missed
+	 * nor started after stop. Lock order: this lock first, then _services.
+	 */
+	private final Object _lifecycleLock = new Object();
+
+	private static final int STATUS_NEW = -1;
+	private static final int STATUS_INITED = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_STOPPED = 2;
+
+	/**
 	 * -1 before init, 0 after init, 1 after start, and 2 after stop.
-	 */
-	private int status=-1;
+	 * Volatile so that isRunning and isShutdown see the latest value without taking a lock.
+	 */
+	private volatile int status=STATUS_NEW;
 
 	/**
 	 * 构造函数
@@ -57,11 +70,12 @@
 	}
 
 	public void init(Context ctx) {
-		if(status==-1){
-			synchronized (DeviceServiceMgr.this) {
+		if(status==STATUS_NEW){
+			synchronized (_lifecycleLock) {
 				// Checked again inside the lock so that only one caller loads the configuration.
-				if(status==-1){
-					status = 0;
+				// start() and stop() wait on the same lock until the configured services are added.
+				if(status==STATUS_NEW){
+					status = STATUS_INITED;
 					loadServiceConfig(ctx);
 				}
 			}
@@ -87,8 +101,18 @@
 	}
 
 	public void start() {
-		synchronized (_services) {
-			for (IDeviceService service : _services.values()) {
+		synchronized (_lifecycleLock) {
+			// Set before the services are started, and even when some of them fail. It enables
+			// the auto-start in addService, so a service added from within a start() call is
+			// started by addService itself.
+			status=STATUS_RUNNING;
+
+			// Iterates a copy, so services may be added or removed from within start().
+			for (IDeviceService service : snapshotServices()) {
+				// A service replaced or removed while the earlier ones started is skipped.
+				if (!isRegistered(service)) {
+					continue;
+				}
 				try {
 					if(service.getState()==IDeviceService.STATE_INIT){
 						service.start();
@@ -101,40 +125,39 @@
 				}
 			}
 		}
-
-		// Set even when some services failed to start, and it enables the auto-start in
-		// addService.
-		status=1;
 	}
 
 	public void stop() {
-		synchronized (_services) {
-			for (IDeviceService service : _services.values()) {
+		synchronized (_lifecycleLock) {
+			// Set before the services are stopped, so that nothing added meanwhile is started.
+			status=STATUS_STOPPED;
+
+			for (IDeviceService service : snapshotServices()) {
 				try {
-					if(	service.getState()==IDeviceService.STATE_ACTIVE
-						|| service.getState()==IDeviceService.STATE_PAUSE){
-						service.stop();
-					}
+					stopIfLive(service);
 				} catch (Exception ex) {
 					Log.e(TAG, "Error when stop service "+service.getName(), ex);
 				}
 			}
 		}
-
-		status=2;
 	}
 
 	public void destroy() {
-		stop();
-		// Services are stopped before they are dropped from the map.
-		_services.clear();
+		synchronized (_lifecycleLock) {
+			stop();
+			// Services are stopped before they are dropped from the map; holding the lifecycle
+			// lock keeps a concurrent addService from slipping in between.
+			synchronized (_services) {
+				_services.clear();
+			}
+		}
 	}
 
 	public boolean isRunning() {
-		return status==1;
+		return status==STATUS_RUNNING;
 	}
 	public boolean isShutdown() {
-		return status==2;
+		return status==STATUS_STOPPED;
 	}
 
 	public void addService(IDeviceDriver driver) {
@@ -142,38 +165,37 @@
 	}
 
 	public void addService(IDeviceService service) {
-		IDeviceService oldService;
-
-		synchronized (_services) {
-			// Replaces any service already stored under the same name; the old one is stopped
-			// outside the lock.
-			oldService = _services.put(service.getName(), service);
-		}
-		// Adding the same instance again changes nothing further.
-		if (oldService != service) {
-			if (oldService != null) {
-				if (oldService.getState() == IDeviceService.STATE_ACTIVE
-						|| oldService.getState() == IDeviceService.STATE_PAUSE) {
-					oldService.stop();
-				}
-			}
-			// New services start at once only while the manager is running, that is, after start()
-			// and before stop().
-			if (isRunning() && service.getState()==IDeviceService.STATE_INIT) {
-				service.start();
+		synchronized (_lifecycleLock) {
+			IDeviceService oldService;
+
+			synchronized (_services) {
+				// Replaces any service already stored under the same name; the old one is stopped
+				// outside the map lock, but still under the lifecycle lock.
+				oldService = _services.put(service.getName(), service);
+			}
+			// Adding the same instance again changes nothing further.
+			if (oldService != service) {
+				if (oldService != null) {
+					stopIfLive(oldService);
+				}
+				// New services start at once only while the manager is running, that is, after
+				// start() and before stop(). The lifecycle lock keeps the status from changing
+				// between this check and the start.
+				if (status==STATUS_RUNNING && service.getState()==IDeviceService.STATE_INIT) {
+					service.start();
+				}
 			}
 		}
 	}
 
 	public void removeService(String name){
-		IDeviceService oldService;
-		synchronized (_services) {
-			oldService=_services.remove(name);
-		}
-		if(oldService!=null){
-			if (oldService.getState() == IDeviceService.STATE_ACTIVE
-					|| oldService.getState() == IDeviceService.STATE_PAUSE) {
-				oldService.stop();
+		synchronized (_lifecycleLock) {
+			IDeviceService oldService;
+			synchronized (_services) {
+				oldService=_services.remove(name);
+			}
+			if(oldService!=null){
+				stopIfLive(oldService);
 			}
 		}
 	}
@@ -192,7 +214,9 @@
 	}
 
 	public IDeviceService getService(String name) {
-		return _services.get(name);
+		synchronized (_services) {
+			return _services.get(name);
+		}
 	}
 
 	/**
@@ -209,7 +233,7 @@
 	public Iterator<IDeviceService> getRunningServices() {
 		// Collected into a new list, so the returned iterator reflects a single snapshot.
 		List<IDeviceService> list = new ArrayList<IDeviceService>();
-		for (IDeviceService service : _services.values()) {
+		for (IDeviceService service : snapshotServices()) {
 			if (service.isActive()) {
 				list.add(service);
 			}
@@ -219,11 +243,40 @@
 
 	public int getRunningServiceCount() {
 		int cnt = 0;
-		for (IDeviceService service : _services.values()) {
+		for (IDeviceService service : snapshotServices()) {
 			if (service.isActive()) {
 				++cnt;
 			}
 		}
 		return cnt;
 	}
+
+	/**
+	 * Copies the registered services under the map lock, so that callers can iterate them and
+	 * call into the services without holding it.
+	 */
+	private List<IDeviceService> snapshotServices() {
+		synchronized (_services) {
+			return new ArrayList<IDeviceService>(_services.values());
+		}
+	}
+
+	/**
+	 * True while this very instance is still the one stored under its name.
+	 */
+	private boolean isRegistered(IDeviceService service) {
+		synchronized (_services) {
+			return _services.get(service.getName()) == service;
+		}
+	}
+
+	/**
+	 * Stops the service if it is active or paused; other states are left alone.
+	 */
+	private void stopIfLive(IDeviceService service) {
+		if (service.getState() == IDeviceService.STATE_ACTIVE
+				|| service.getState() == IDeviceService.STATE_PAUSE) {
+			service.stop();
+		}
+	}
 }
